An attempt reacts to the loss of its sign-in client without regard to how far it has got. Losing it during the session or account steps can still send work to the dead client, or fail the attempt on its late reply. Losing it while clients are connecting can drop clients that connect fine, or fail the attempt outright.

Make the reaction fit the current phase. Continue without sign-in where the failure is skippable, ignore the lost client's late replies and save no default account through it. Once clients are connecting, its loss must not affect them. Unskippable failures before that still end the attempt.

The sign-in client reports its own connection failure through onResult in the inner ConnectionCallbacks class. Under the lock, that method asks needsRetry whether the failure can be skipped. If so it calls removeTask and checkPhase, and otherwise it calls handleResult. The comment above it says outright that no phase check is made. The sequence is right in phase 0, where the attempt is still gathering first callbacks and the sign-in response. In every later phase it does something different from what was meant.

Phase 1 is the mildest case. Clients still owe replies, so pendingCount is above zero and checkPhase does nothing, while removeTask has already cleared needsResolve. When the last reply comes in, delegateResolve sets phase to 2 without consulting needsResolve and submits a DisconnectTask, which sends the account and scopes to the sign-in client. That client is the one that has just failed. At best the attempt waits for a refusal, and at worst the task probably throws.

Phase 2 is worse. Take two clients that have both replied, so pendingCount is 0 and phase is 2 when the skippable failure arrives. Today removeTask sets needsResolve to false, and checkPhase finds a zero count and no sign-in to wait for, so it connects the clients and phase becomes 3. If the account outcome was already on its way, handleFailure then runs verifyPhase(2) against phase 3. The check fails, and a callback in the wrong phase fails the whole attempt, even when the outcome is a success.

Under the new lines the same input gives a different end. handleSignInLost sets signInLost to true, drops sign-in, cancels the queued task and calls connectClients. The late outcome reaches handleFailure, which sees signInLost and returns before the phase check. The attempt then depends only on the two clients.

Phase 3 is where the present code does real damage. Suppose client A needs sign-in and is in pendingClients, client B is ordinary, neither has a result, and pendingCount is 2. A skippable loss now makes removeTask put a code 17 entry for A into clientResults, although A is already being connected. Both clients then connect, and finishIfDone calls 一難 on every key in clientResults, A included. A loses its connection because of a service that no longer mattered. With the new lines, phase 3 only sets the flag, so clientResults stays as it was and A is left alone.

The unskippable variant in phase 3 is also wrong. Today it goes to handleResult and ends an attempt whose account has already been resolved or given up. By then the only remaining use of the sign-in client is storing the default account. I therefore treat any loss in phase 3 as harmless to the attempt. Callers will notice this: such an attempt now succeeds or fails on its clients alone. Phases 0 to 2 keep ending the attempt on an unskippable failure, because sign-in is still needed there.

I considered putting verifyPhase(0) into onResult, the way the other handlers guard themselves. That would turn every later loss into a failed attempt, including the skippable ones, which is the opposite of what needsRetry is for. I also considered ignoring every loss after phase 0. In phase 2 that could leave the attempt waiting forever for an answer that a dead client may never send. The phase has to choose the reaction, so one method with a small switch is the clearest form.

I need a separate flag because needsResolve cannot carry this meaning. It is also false when no sign-in was ever wanted, and after a failed reply from a client that is still alive. If handlers dropped replies whenever needsResolve was false, they would also swallow stray callbacks that should still fail through verifyPhase. signInLost is set only when the sign-in client itself reports a failure, so the strict phase checks stay in force for everyone else.

Three callers now need the same decision: skip sign-in if allowed, otherwise end the attempt. The sign-in response, the account outcome and the loss each spell it out today. I pull it into dropSignIn, which returns true when the attempt may continue. Each caller then states only its own next step: the response re-checks the phase, the outcome connects the clients, and the loss chooses by phase. The order of removeTask before the next step stays the same.

For phase 1, the next step is deliberately nothing. The clients still owe their replies, and connecting them early would make those replies arrive in the wrong phase. Instead delegateResolve looks at needsResolve when the count runs out and goes directly to connectClients if sign-in is gone. On the normal path needsResolve is still true there, because checkPhase enters phase 1 only when it is set, so an undisturbed attempt still reaches phase 2 exactly as before.

For phase 2, the DisconnectTask may not have started yet. cancelPending deals with it through the futures list, and connectClients submits its own work only afterwards, so the new task is not caught by the cancellation. If the DisconnectTask has already run, the flag handles its answer. Both halves are needed, since either order is possible.

The sign-in response needs the same guard. With the client lost in phase 0 and no clients outstanding, the attempt is in phase 3 at once, and a response still in the queue would fail verifyPhase(0). If clients are still outstanding, today that response would store an account and set hasSession for a sign-in that has been abandoned. Dropping it in both cases is consistent. A second loss report is ignored for the same reason.

finishIfDone also has to know. hasSession can be true from a response that came in before the loss, and then saveDefaultAccount is called on the failed client, which probably throws or does nothing useful. I skip the save when signInLost is set but keep releaseClient(false), so the release is unchanged. The cost is that no default account is stored for that attempt, which seems right when there is nobody to store it. drain clears the flag with the others. ConnectionManager2 builds a fresh manager for its connecting state, but the flag belongs with the rest of the per-attempt fields either way.

Tests should drive the sign-in client's onResult in each phase with a skippable failure. In phase 1, no account resolution may be sent after the last reply. In phase 2, a late success must not fail the attempt, and a task that has not started must never reach the client. In phase 3, clientResults must gain no entry and a client that needs sign-in must stay connected. Further cases should check that an unskippable loss still ends the attempt in phases 0 to 2 but not in phase 3, that no default account is saved after a loss, and that a stray account outcome without a loss still fails.

@@ -8,6 +8,8 @@
  * counts callbacks down, so a phase advances only when the count hits zero with no recorded
  * failure. Executor tasks run under the shared lock, some callbacks reach the manager through weak
  * references, and a callback arriving in the wrong phase fails the attempt through verifyPhase.
+ * When the sign-in client itself is lost, its late replies are dropped instead, and an attempt that
+ * can go on without it reaches phase 3 without completing phase 2.
  */
 package app.core;
 
@@ -65,6 +67,12 @@
     private boolean resultReady;
     private boolean hasSession;
     private boolean autoSignIn;
+
+    /**
+     * Set once the sign-in client reports that its own connection failed. From then on its replies
+     * are ignored, whatever the phase, and finishIfDone saves no default account through it.
+     */
+    private boolean signInLost;
     private zzp account;
 
     private final ConnectionManager2 apiManager;
@@ -166,10 +174,16 @@
     }
 
     /**
-     * Enters phase 2: fixes the scopes still needed into apiManager.listeners before
-     * DisconnectTask sends them, together with the account, to the sign-in client.
+     * Leaves phase 1. Normally enters phase 2: fixes the scopes still needed into
+     * apiManager.listeners before DisconnectTask sends them, together with the account, to the
+     * sign-in client. If sign-in was dropped while phase 1 was waiting, nothing can resolve the
+     * account any more and the clients are connected directly.
      */
     private void delegateResolve() {
+        if (!needsResolve) {
+            connectClients();
+            return;
+        }
         phase = 2;
         apiManager.listeners = collectPendingScopes();
         futures.add(ExecutorHolder.getExecutor().submit(new DisconnectTask()));
@@ -177,12 +191,14 @@
 
     /**
      * Proceeds once no results are outstanding: with sign-in, waits for the sign-in
-     * response before moving on; without it, connects the clients directly.
+     * response before moving on; without it, connects the clients directly. Only called in
+     * phase 0.
      */
     private void checkPhase() {
         if(pendingCount == 0) {
             // A successful sign-in leads to phase 1 first; phase 3 is then reached only later,
-            // through handleFailure.
+            // through handleFailure, or through delegateResolve or handleSignInLost when the
+            // sign-in client is lost on the way.
             if (needsResolve) {
                 if (resultReady) {
                     delegateConnect();
@@ -257,13 +273,14 @@
         apiManager.enterConnectedState();
         ExecutorHolder.getExecutor().execute(new ReconnectTask(this));
         if (signInClient != null) {
-            if (hasSession) {
+            // A lost sign-in client can't store the account any more, but is still released.
+            if (hasSession && !signInLost) {
                 signInClient.saveDefaultAccount(account, autoSignIn);
             }
             releaseClient(false);
         }
         for (ApiClientKey.ClientKey key : apiManager.clientResults.keySet()) {
-            // Calls 一難 on each client that reported a result.
+            // Calls 一難 on each client that reported a result or was marked by removeTask.
             apiManager.clientStates.get(key).一難();
         }
         // A reset requested during the attempt runs now instead of the success being dispatched.
@@ -378,6 +395,8 @@
     private void removeTask() {
         needsResolve = false;
         apiManager.listeners = Collections.emptySet();
+        // Must not run in phase 3: finishIfDone calls 一難 on every client marked here, even if it
+        // has connected in the meantime.
         for (ApiClientKey.ClientKey key : pendingClients) {
             if (!apiManager.clientResults.containsKey(key)) {
                 apiManager.clientResults.put(key, new ConnectionData(17, null));
@@ -386,12 +405,27 @@
     }
 
     /**
+     * Decides what a sign-in failure means for the attempt. A failure that needsRetry accepts drops
+     * sign-in and returns true, leaving the next step to the caller. Any other failure ends the
+     * attempt and returns false.
+     */
+    private boolean dropSignIn(ConnectionData result) {
+        if (needsRetry(result)) {
+            removeTask();
+            return true;
+        }
+        handleResult(result);
+        return false;
+    }
+
+    /**
      * Handles the sign-in response in phase 0. Success stores the account and flags and re-checks
-     * the phase. A failure that needsRetry accepts drops sign-in, and the re-check then goes
-     * straight to connectClients. Any other failure ends the attempt.
+     * the phase. A failure that dropSignIn accepts leads to the same re-check, which then goes
+     * straight to connectClients. Any other failure ends the attempt. A response from a lost
+     * sign-in client is ignored.
      */
     void handleSignInResponse(ResolveResponse response) {
-        if (verifyPhase(0)) {
+        if (!signInLost && verifyPhase(0)) {
             ConnectionData result = response.toData();
             if (result.isSuccess()) {
                 this.account = response.getAccountAccessor();
@@ -399,31 +433,52 @@
                 this.hasSession = response.isDirty();
                 this.autoSignIn = response.isHidden();
                 checkPhase();
-            } else if (needsRetry(result)) {
-                removeTask();
+            } else if (dropSignIn(result)) {
                 checkPhase();
-            } else {
-                handleResult(result);
             }
         }
     }
 
     /**
      * Handles the account-resolution outcome of phase 2; success and a retryable failure both
-     * continue to phase 3, the latter after dropping sign-in.
+     * continue to phase 3, the latter after dropping sign-in. An outcome from a lost sign-in
+     * client is ignored, because handleSignInLost has already moved the attempt on.
      */
     void handleFailure(ConnectionData result) {
-        if (verifyPhase(2)) {
-            if (result.isSuccess()) {
+        if (!signInLost && verifyPhase(2)) {
+            if (result.isSuccess() || dropSignIn(result)) {
                 connectClients();
-                return;
-            }
-            if (needsRetry(result)) {
-                removeTask();
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the sign-in client's own connection, which can come in any phase. In
+     * phase 3 the account is settled and the clients are connecting, so the loss is only noted.
+     * Earlier, dropSignIn decides whether the attempt goes on, and the phase decides how. Further
+     * reports of the same loss are ignored.
+     */
+    private void handleSignInLost(ConnectionData result) {
+        if (signInLost) {
+            return;
+        }
+        signInLost = true;
+        if (phase == 3 || !dropSignIn(result)) {
+            return;
+        }
+        switch (phase) {
+            case 0:
+                checkPhase();
+                break;
+            case 2:
+                // A DisconnectTask that has not started must not reach the lost client; the reply
+                // to one that has run is ignored by handleFailure.
+                cancelPending();
                 connectClients();
-            } else {
-                handleResult(result);
-            }
+                break;
+            default:
+                // Phase 1 still waits for its replies; delegateResolve then skips phase 2.
+                break;
         }
     }
 
@@ -605,6 +660,7 @@
         this.lowestStatus = 2;
         this.resultReady = false;
         this.hasSession = false;
+        this.signInLost = false;
         boolean z = false;
         HashMap hashMap = new HashMap();
         // Each configured client gets a ClientCallbacks carrying its status; offline clients set
@@ -846,17 +902,11 @@
 
         @Override
         public void onResult(ConnectionData result) {
-            // A sign-in client failure is handled like a failed sign-in response: sign-in is
-            // skipped when needsRetry allows it, otherwise the attempt ends. No phase check is
-            // made here.
+            // The sign-in client can fail in any phase, so handleSignInLost picks the reaction by
+            // phase instead of treating a late failure as an error of its own.
             lock.lock();
             try {
-                if (needsRetry(result)) {
-                    removeTask();
-                    checkPhase();
-                } else {
-                    handleResult(result);
-                }
+                handleSignInLost(result);
             } finally {
                 lock.unlock();
             }
